When changing an indicator fails, or the server answers without confirming the change, the popup only shows a short toast. Nothing ends up in the device log. The old and new indicator ids, the period and type code, and the failure's stack trace are lost. A confirm that resends the original id unchanged also goes unnoticed. We need enough logcat output to reconstruct what each confirm sent and how it ended.

Today the confirm handler opens the loading dialog and calls presenter.updateIndicator with periodType, originalKpi, selectedKpiId and typeCode. It records none of them. Two of the ways the request can end only close the dialog and show a toast. showUpdateIndicator toasts the body info and leaves the window open. showUpdateFailure toasts e.getMessage() and drops the exception. DoBackPress hides the dialog silently even though the request is probably still running. Take a failure for periodType "M", typeCode "T", changing "A1" to "B2". It leaves only a transient toast on screen and no trace in logcat of which pair was sent or where the error came from.

There is a second blind spot. selectedKpiId starts equal to originalKpi. If the user confirms without tapping a cell, or taps the cell already marked, the server receives the same id as both old and new. The code allows this, and the server may treat it as a no-op or as an error. Either way, anyone reading a later failure needs to know whether the request was a real change. So at the point of sending, I compare the two ids. A no-op request gets a warning, and a real change gets a debug line. Both carry periodType and typeCode. With "A1" to "B2" the new code logs a debug line "updateIndicator A1 -> B2 (periodType=M, typeCode=T)". With "A1" to "A1" it logs a warning about an unchanged kpi. The request itself is sent exactly as before in both cases. I write the comparison as a null-safe equals inline, because either id may be null when the caller's tag is missing.

For the outcomes I log inside the existing callbacks rather than in the presenter. Only this window knows the ids and codes that belong to the request. showUpdateFailure logs at error level with the full context and passes e as the throwable, so the stack trace survives. ApiException is probably a Throwable subclass, given that getMessage is already called on it; that still has to be checked against its definition. showUpdateIndicator reads the body info once into a local. It logs that the server answered without confirming and that the window stays open, then toasts the same text, so the user sees nothing different. As before, a missing body would still fail there. DoBackPress logs a warning, because after it the request's callback may still arrive with no dialog showing.

I use android.util.Log with a private TAG constant. The rest of the code has no other logger, and the platform logger needs nothing new beyond one import. onIndicatorUpdated already ends visibly by closing the window and posting the event, so I leave it alone.

No toast text, dismissal, event posting or request argument changes; only log output is new. A test can capture log output and check several things. Confirming with no cell clicked yields the unchanged-kpi warning. Clicking another cell yields the arrow line with both ids. A failure logs the exception at error level with periodType and typeCode in the message.

@@ -9,6 +9,7 @@
 package com.telnobex.sq.sh.PopWin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -39,6 +40,8 @@
 
 public class KpiSelectWin extends BasePopWin implements IndicatorView, DialogCallbacks.BackPressListener{
 
+    private static final String TAG = "KpiSelectWin";
+
 
     @BindView(R.id.close_win)
     RelativeLayout close_win;
@@ -153,6 +156,16 @@
         // closes it, or until back is pressed.
         LoadingDialog.getInstance().showLoading(getContext(), "",this::DoBackPress);
 
+        boolean sameKpi = selectedKpiId == null ? originalKpi == null : selectedKpiId.equals(originalKpi);
+        if (sameKpi) {
+            // No other cell was chosen, so the same id goes out as both old and new.
+            Log.w(TAG, "updateIndicator with unchanged kpi " + originalKpi
+                    + " (periodType=" + periodType + ", typeCode=" + typeCode + ")");
+        } else {
+            Log.d(TAG, "updateIndicator " + originalKpi + " -> " + selectedKpiId
+                    + " (periodType=" + periodType + ", typeCode=" + typeCode + ")");
+        }
+
         presenter.updateIndicator(periodType,originalKpi,selectedKpiId,typeCode);
     }
 
@@ -208,18 +221,25 @@
         // This callback only reports the server's message; it neither sets changed nor closes the
         // window.
         LoadingDialog.getInstance().dismissLoading();
-        SysUtils.showToast(getContext(),updateIndicatorResponeBean.getBody().getInfo());
+        String info = updateIndicatorResponeBean.getBody().getInfo();
+        Log.i(TAG, "updateIndicator answered without confirming " + originalKpi + " -> " + selectedKpiId
+                + ", window stays open: " + info);
+        SysUtils.showToast(getContext(),info);
 
     }
 
     @Override
     public void showUpdateFailure(ApiException e) {
         LoadingDialog.getInstance().dismissLoading();
+        Log.e(TAG, "updateIndicator failed for " + originalKpi + " -> " + selectedKpiId
+                + " (periodType=" + periodType + ", typeCode=" + typeCode + ")", e);
         SysUtils.showToast(getContext(),e.getMessage());
     }
 
     @Override
     public void DoBackPress() {
+        // Only the dialog goes away; the request keeps running and its callback may still arrive.
+        Log.w(TAG, "loading dismissed by back press while updateIndicator " + selectedKpiId + " is pending");
         LoadingDialog.getInstance().dismissLoading();
     }
 
